Exporting a photo to the gallery is nearly impossible to diagnose today. A failed save is logged as a bare exception, with no file name and no sign of which storage route ran. A denied permission leaves no trace at all. A mime type that falls back or has no subtype is recorded without context, and a failing pictures directory is ignored. If MediaStore returns no row, the app crashes with an unexplained NullPointerException instead of reporting the failure. Each export should leave a log trail that shows which path it took and why it failed, while the user-facing behaviour stays the same.

The export flow in this screen has several steps, and almost all of them are silent. A click logs the fixed event "photo_export_clicked". From there the save either waits for the permission handler or, when `storagePermission` is null, starts at once. `saveToGallery` works out a mime type and extension, builds a timestamped name and opens a stream. The Q branch goes through a MediaStore row and the legacy branch writes into the public Pictures directory. The copy then runs asynchronously. Apart from the one in the mime type fallback, the only failure log in the whole chain is `AppLogger.logError(e)` in the `onError` of `onPermissionGranted`. It receives whatever exception came up, with no information about the photo or the route.

That matters because the same low-level exception can come from very different causes here. A FileNotFoundException on the legacy path can mean the Pictures directory could not be created, or that the permission was somehow missing. An IOException can come from opening the stream or from the asynchronous copy. The bare exception does not say which. A report should tell me the photo name, the storage route and the SDK level, so I wrap the error in `onPermissionGranted` with exactly that. The route is taken from `isLegacyStorage()`, the same test that decides whether the handler exists, so the label cannot disagree with the path taken. I also add fixed info events for failure and success. They sit next to "photo_export_clicked", and the three together show how often an export actually completes.

I keep the info events as fixed keys of the same shape as the existing "photo_export_clicked". The varying detail goes into wrapped exceptions passed to `logError`. `logInfo` is probably feeding something like an event stream where free text would scatter into countless distinct entries. Exceptions are the established way this file carries context, as `onContentReady` already shows with its RuntimeException message.

`onPermissionDenied` shows a generic "unexpected error" toast and nothing else. From the outside, a denied permission then looks like any other unexplained failure. One info event, "photo_export_permission_denied", fixes that, and the toast stays exactly as it is. In `exportPhoto` I also record which branch ran: "photo_export_permission_requested" when the handler asks and StatsPresenter is paused, and "photo_export_direct_save" when there is no handler. Read together with the denied event, this shows where an export stopped.

The mime type handling has two quiet cases. When `FileUtils.getMimeType` returns null, which is probably what happens for unknown extensions, `substring` throws a NullPointerException. The catch then logs that NPE on its own and falls back to "image/webp". The log says nothing about which file or that a fallback happened. I wrap it in an IllegalStateException whose message names the photo and the fallback. The second case is a type without a slash. `indexOf` returns -1, `substring(0)` keeps the whole string, and the export gets an extension like "jpeg" or something stranger, with nothing logged. I keep that behaviour, because changing the extension rule is not the point. I only log it with the type and the file name, and I update the comment above so it mentions the log.

Two examples show this concretely. For a photo named "a.jpg" whose mime type comes back as "image/jpeg", the extension is "jpeg" both now and afterwards, and no mime-related line is logged. If the mime type comes back null, the current code logs a bare NullPointerException, and the new code logs "No usable mime type for a.jpg, falling back to image/webp" with that NPE as its cause. In both versions the export continues with "image/webp" and "webp". If the type comes back as "jpeg", the extension is "jpeg" in both versions, but only the new code logs that the type had no subtype.

The Q branch has a real hole. `resolver.insert` can return null when MediaStore refuses the row. `openOutputStream(null)` then throws a NullPointerException, which is not an IOException. It escapes `saveToGallery`, escapes `onPermissionGranted` and reaches the click listener, so the app crashes with no clue about the cause. I turn a null row into an IOException that names the file name and mime type. The existing catch at the end of `saveToGallery` then hands it to `callback.onError`, where it is logged with the route and SDK. `openOutputStream` is also documented as able to return null, and a null stream would only fail later inside the asynchronous copy. So a null stream gets the same treatment, with the row URI in the message. This is the one change a user can notice: a failed MediaStore insert no longer crashes the screen. Like every other save error, it is logged and the user sees no message.

On the legacy branch, `file.mkdir()` has its result ignored. If it fails, the following `new FileOutputStream(image)` throws a FileNotFoundException that does not mention the failed directory creation. I log the failed creation with the directory path and let the write go ahead as before. That way the later error arrives with its likely cause already recorded. I do not abort at that point. Another process might create the directory in between, and changing the control flow there is outside the diagnostic goal.

The asynchronous copy's `onError` passes its exception straight through. I wrap it in an IOException that names the source photo and the target `savedFileUri`, so a copy failure can be told apart from an open failure. `savedFileUri` is assigned exactly once in each branch and is already captured by the `onSuccess` of the same anonymous class, so it is effectively final and usable there. The only consumer of `callback` is the private one in `onPermissionGranted`, whose `onError` only logs. Wrapping therefore changes nothing anyone depends on. The comment above the copy also needs updating: opening the stream now covers the missing row and the missing stream, and a failed copy arrives wrapped.

Two smaller spots complete the picture. In `onContentReady`, the "Photo file is not defined" error gains a note on whether a date was present. That helps tell an empty bundle apart from one that lost only the file, probably the more interesting case for whoever builds the intent. In the double-tap handler, the generic catch currently wraps the exception with no message. I give it one that names the photo, while the ArrayIndexOutOfBoundsException case stays silently ignored as before.

There are edge cases in the new log lines themselves. Every message that uses `photoFile.getName()` runs only after `onContentReady` has confirmed `photoFile` is non-null, because the export and zoom setup happen only in that branch. The `onError` of `onPermissionGranted` may run on whatever thread the asynchronous copy uses. It reads only `photoFile`, a captured local string and `Build.VERSION.SDK_INT`, so nothing there touches views.

No other code needs to change. All new logging goes through the `AppLogger` methods this file already calls, and IOException and IllegalStateException need no new imports. The intent that opens this screen from LinkOpener is unaffected, because the bundle keys and the saved state stay the same.

A test should check these points. A null insert result on Q must reach `onError` as an IOException mentioning the file name, not escape as a NullPointerException. A null mime type must still produce a "webp" name while logging the wrapped cause. A slashless mime type must still produce its whole string as the extension. A denied permission must log its event and still show the same toast.

@@ -124,7 +124,10 @@
 
             ViewUtils.setFullScreen(this);
         } else {
-            AppLogger.logRuntimeError(new RuntimeException("Photo file is not defined. Should not happen!"));
+            // Record whether a date arrived with the missing file, so a half-filled bundle can be
+            // told apart from an empty one.
+            AppLogger.logRuntimeError(new RuntimeException("Photo file is not defined (date "
+                    + (date == null ? "missing" : "present") + "). Should not happen!"));
             finish();
         }
     }
@@ -170,8 +173,10 @@
                 } catch (ArrayIndexOutOfBoundsException aioobe) {
                     // Ignored
                 } catch (Exception e1) {
-                    // Other failures are logged, and the tap is still reported as handled.
-                    AppLogger.logRuntimeError(new RuntimeException(e1));
+                    // Other failures are logged with the photo name, and the tap is still reported
+                    // as handled.
+                    AppLogger.logRuntimeError(new RuntimeException("Double tap zoom failed for "
+                            + photoFile.getName(), e1));
                 }
 
                 return true;
@@ -251,15 +256,21 @@
 
     @Override
     public void onPermissionGranted() {
-        // Errors are only logged; the user sees no message.
+        // Errors are only logged, wrapped with the photo name, the storage route and the SDK
+        // level so that a report shows which save failed; the user sees no message.
+        final String storageRoute = isLegacyStorage() ? "legacy" : "mediastore";
         saveToGallery(new ResultCallback<Uri, Exception>() {
             @Override
             public void onError(Exception e) {
-                AppLogger.logError(e);
+                AppLogger.logInfo("photo_export_failed");
+                AppLogger.logError(new Exception("Saving " + photoFile.getName() + " to gallery failed"
+                        + " (route " + storageRoute + ", SDK " + Build.VERSION.SDK_INT + ")", e));
             }
 
             @Override
             public void onSuccess(Uri uri) {
+                AppLogger.logInfo("photo_export_succeeded");
+
                 // Notify MediaScanner service
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 // The media scanner broadcast tells the system to index the new file under the
@@ -273,7 +284,8 @@
 
     @Override
     public void onPermissionDenied() {
-        // A denied permission shows only a generic error toast.
+        // A denied permission is recorded in the log and shows only a generic error toast.
+        AppLogger.logInfo("photo_export_permission_denied");
         Toast.makeText(this, R.string.unexpected_error_occurred, Toast.LENGTH_SHORT).show();
     }
 
@@ -285,9 +297,11 @@
             // permission request.
             galleryManager.pauseFor(180_000L);
 
+            AppLogger.logInfo("photo_export_permission_requested");
             storagePermission.requestPermission();
         } else {
             // No handler means Q or later, so the save starts at once.
+            AppLogger.logInfo("photo_export_direct_save");
             onPermissionGranted();
         }
     }
@@ -299,12 +313,17 @@
             String extension;
             try {
                 // The extension is the subtype after the slash, so "image/jpeg" gives "jpeg". A
-                // null mime type throws here and falls back to image/webp with "webp". A type
-                // without a slash keeps the whole string, because indexOf returns -1 and
-                // substring(0) is the full text.
+                // null mime type throws here and falls back to image/webp with "webp", logged with
+                // the photo name. A type without a slash keeps the whole string, because indexOf
+                // returns -1 and substring(0) is the full text; that case is logged as well.
                 extension = mimeType.substring(mimeType.indexOf("/") + 1);
+                if (mimeType.indexOf("/") < 0) {
+                    AppLogger.logError(new IllegalStateException("Mime type \"" + mimeType + "\" of "
+                            + photoFile.getName() + " has no subtype, using it whole as extension"));
+                }
             } catch (Exception e) {
-                AppLogger.logError(e);
+                AppLogger.logError(new IllegalStateException("No usable mime type for "
+                        + photoFile.getName() + ", falling back to image/webp", e));
                 mimeType = "image/webp";
                 extension = "webp";
             }
@@ -327,13 +346,25 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    // Reported through onError with its cause instead of failing inside
+                    // openOutputStream with a bare NullPointerException.
+                    throw new IOException("MediaStore refused a row for " + fileName + " (" + mimeType + ")");
+                }
                 stream = resolver.openOutputStream(imageUri);
+                if (stream == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
                 savedFileUri = imageUri;
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                 File file = new File(imagesDir);
                 if (!file.exists()) {
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        // The write below still goes ahead; if it fails, this cause is already
+                        // in the log.
+                        AppLogger.logError(new IOException("Could not create pictures directory " + imagesDir));
+                    }
                 }
 
                 File image = new File(imagesDir, fileName);
@@ -342,11 +373,13 @@
             }
 
             // The callback gets the URI only after the asynchronous copy reports success. An
-            // IOException while opening the stream goes straight to onError.
+            // IOException while opening the stream, including a missing MediaStore row or stream,
+            // goes straight to onError; a failed copy reaches it wrapped with source and target.
             FileUtils.copyFileToStreamAsync(photoFile, stream, new ResultCallback<Void, Exception>() {
                 @Override
                 public void onError(Exception e) {
-                    callback.onError(e);
+                    callback.onError(new IOException("Copying " + photoFile.getName() + " to "
+                            + savedFileUri + " failed", e));
                 }
 
                 @Override
